Files written by this writer always get bare names built from the tag, an id and the creation time, such as net-X-12345, with no extension. Anything that picks up the archived files by extension, or a person browsing the directories, cannot tell them apart from other files. Subclasses should be able to choose an optional suffix for new file names, such as ".log". Existing subclasses that do not choose one must keep producing exactly the same names as today. A suffix that would place the file in another directory should be rejected when the writer is built.

When state 4 of the loop in onEventMainThread finds no writer k, it builds a new file in work directory i. The name is the tag a, a dash, the value of com.ucweb.union.base.a.a_2.e(), a dash, and System.currentTimeMillis(). The comment above that block spells it out: tag "net", X, time 12345 gives net-X-12345. Nothing in the class lets a subclass influence that name. The only things the constructor takes are the tag and the two directories, so there is no way to give the files a recognisable extension.

I want an optional suffix that is fixed when the writer is built and appended to every new file name. A final public field next to archiveDirectory, named fileSuffix, holds it. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with an empty string, so every current subclass keeps producing net-X-12345 unchanged. Registration through a().a(this) then happens only in the four-argument constructor, which the three-argument one always reaches. That keeps it running exactly once per instance, as it does now.

I considered a protected overridable method that returns the full file name, since subclasses already decide policy through a(long) and a(File[]). But the name also feeds the archive step, which probably reuses j.getName(). Giving subclasses full control over the name invites names that collide or carry path segments, and it would be a larger promise than this need calls for. A plain suffix keeps the tag-id-time structure that the rest of the class probably relies on and adds only the part that was missing.

The suffix is concatenated after the timestamp inside the same new File(i, ...) call in state 4. That is the one place new work files get their names. Files that arrive through m in state 3 come from outside and keep whatever name they already have, so the suffix has no effect on them. That fits, because they were not created by this writer.

There are two edge cases at construction. A null suffix is treated as empty, so passing null behaves exactly like the old constructor. A suffix containing '/' or File.separatorChar is rejected with an IllegalArgumentException. Without that check, new File(i, name) would point into a subdirectory of i that probably does not exist, b(File) would return null, and state 4 would take the path with action -1. That path clears pendingLines, so lines would be dropped silently on every write. Failing early in the constructor is far easier to diagnose than data quietly disappearing. The check runs before any field is assigned, which Java permits for final fields because the constructor exits by throwing.

For example, with tag "net", e() returning X and the clock at 12345, the three-argument constructor gives net-X-12345 both before and after this change. A subclass that passes ".log" gets net-X-12345.log in directory i. Once archived, the file probably keeps that same name in archiveDirectory, since moving it only changes the directory. A subclass that passes "logs/.log" gets an IllegalArgumentException from the constructor instead of a writer that can never open its file.

The state 4 comment and its Chinese companion describe how the name is built, so both need to mention the suffix. The class javadoc should also say that names end with the optional suffix. Subclasses that implement a(File[] workFiles) by matching names probably need to accept the suffix if they opt into one. That is their choice, and nothing changes for those that do not.

A test should pin down four things. The three-argument constructor yields fileSuffix equal to "" and a file named exactly tag-id-time. The four-argument constructor with ".log" yields a name ending in ".log" in directory i. Null behaves like "". Suffixes containing either separator throw before registration happens.

@@ -17,6 +17,8 @@
 /**
  * Appends queued lines to a file in work directory i and moves finished files into archive
  * directory archiveDirectory. Every state change goes through the loop in onEventMainThread.
+ * New file names are built from the tag, a_2.e() and the creation time, followed by the optional
+ * suffix fileSuffix given to the constructor.
  */
 public abstract class c extends a_2 {
 
@@ -37,6 +39,10 @@
      * 文件的归档目录
      */
     public final String archiveDirectory;
+    /**
+     * 新文件名的后缀（如 ".log"），默认为空，即文件名不带后缀
+     */
+    public final String fileSuffix;
     /**
      * State 4 checks it, e drains it, and state 7 clears it when no write could start.
      */
@@ -98,9 +104,26 @@
      * @param archiveDirectory 归档目录
      */
     public c(String tag, String workDirectory, String archiveDirectory) {
+        this(tag, workDirectory, archiveDirectory, "");
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param tag              标记哪个文件
+     * @param workDirectory    新文件的工作目录
+     * @param archiveDirectory 归档目录
+     * @param fileSuffix       新文件名的后缀，null 视为空；不能包含路径分隔符
+     */
+    public c(String tag, String workDirectory, String archiveDirectory, String fileSuffix) {
+        String suffix = fileSuffix == null ? "" : fileSuffix;
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileSuffix must not contain a path separator: " + suffix);
+        }
         this.a = tag;
         this.i = workDirectory;
         this.archiveDirectory = archiveDirectory;
+        this.fileSuffix = suffix;
         a().a(this);
 
     }
@@ -218,12 +241,13 @@
                     case 4: // 文件写入阶段
                         busy = true;
 
-                        // With tag "net", a_2.e() returning X and time 12345, the file is
-                        // net-X-12345 in directory i.
+                        // With tag "net", a_2.e() returning X, time 12345 and suffix ".log", the
+                        // file is net-X-12345.log in directory i; with no suffix it is net-X-12345.
                         if (k == null) {
-                            // 文件名由 tag、a_2.e() 的值和当前时间拼接而成
+                            // 文件名由 tag、a_2.e() 的值、当前时间和后缀拼接而成
                             j = new File(i,
-                                    (a + "-" + com.ucweb.union.base.a.a_2.e() + "-" + System.currentTimeMillis()));
+                                    (a + "-" + com.ucweb.union.base.a.a_2.e() + "-" + System.currentTimeMillis()
+                                            + fileSuffix));
                             k = b(j);
                         }
 
